When left-swipe is set to open a chat instead of the overlay message box, and the targeted messaging app is not installed, releasing a call-log row past the threshold does nothing. The row still vibrates and plays its removal animation, and the drag preview shows that app's icon. The swipe should fall back to the phone's default SMS app, and the preview should show the SMS icon in that case.

Today a left release beyond `-CardsService.width / 7` checks the `solacekmemesajmi` preference. If it is true, the overlay box opens. If it is false, the code calls `silinmeanimasyonu(900)` and then builds an smsto intent only inside `if (CardsService.isPackageInstalled("com.whatsapp"))`, with no else branch. The existing comment even says the intent goes out "only when that package is installed". So on a device without that package, the user feels the vibration, sees the row animate away and gets nothing. The `ACTION_MOVE` preview makes this worse. In its left branch, a false preference always shows `R.drawable.whatsapp`, which promises an app that may not be there.

An smsto URI is already the standard way to address the default SMS app. The package restriction is the only thing that ties the intent to one app. So the fallback is the same intent without `setPackage`. I build the intent once, with the URI, `EXTRA_TEXT` and `FLAG_ACTIVITY_NEW_TASK`, and add the package only in the installed branch. One other option is to open the overlay box, like the true preference does, when the package is missing. But the user has chosen not to use the overlay. An external SMS screen is closer to that choice. The preview icon follows the same rule. The whatsapp drawable shows only when the preference is false and the package is installed. Every other case shows `sms2`, which already stands for plain messaging in the true branch.

There is one edge case. A tablet may have no app that handles smsto, and `startActivity` would then throw. So the fallback branch starts the activity only when `resolveActivity` on the context's package manager finds a handler. I leave the installed-package branch unguarded, as it is today, so its behaviour does not change. The preview cannot know about a missing handler, so on such a device it shows `sms2` and the release still opens nothing. `isPackageInstalled` now also runs on left-drag move events. It is probably a package manager lookup, which I think is cheap enough next to the `setImageResource` call already made on those same move events. The comment above the preference check has to be rewritten, because it would otherwise still claim the intent is sent only when the package exists.

Example: with the preference false and the package absent, a left release past the threshold currently vibrates, calls `silinmeanimasyonu(900)` and opens nothing, and the drag showed the whatsapp icon. With the new lines it opens the default SMS app on `smsto:` plus the number, and the drag shows `sms2`. With the preference false and the package installed, both the intent and the icon stay exactly as now. With the preference true, nothing changes.

A test should cover both preference values crossed with package present and absent. It should check which icon `telResmi` shows during a left drag, and whether the started intent has a package set. It should also check that no activity is started when no handler resolves.

@@ -287,9 +287,9 @@
 					} else if (viewHolder.kisiLayout.getX() < -CardsService.width / 7) {
 						CardsService.v1.vibrate(15);
 
-						// True by default, which opens the overlay message box; otherwise the
-						// package-targeted smsto intent is sent, and only when that package is
-						// installed.
+						// True by default, which opens the overlay message box; otherwise an
+						// smsto intent is sent, targeted at the messaging package when it is
+						// installed and left to the default SMS app (if one resolves) when not.
 						if (CardsService.prefences.getBoolean("solacekmemesajmi", true)) {
 
 							CardsService.saydamMesajKutusuOlustur(kisiData.getNumara());
@@ -299,12 +299,14 @@
 
 							CardsService.silinmeanimasyonu(900);
 
+							Uri uri = Uri.parse("smsto:" + kisiData.getNumara());
+							Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+							i.putExtra(Intent.EXTRA_TEXT, "");
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							if (CardsService.isPackageInstalled("com.whatsapp")) {
-								Uri uri = Uri.parse("smsto:" + kisiData.getNumara());
-								Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-								i.putExtra(Intent.EXTRA_TEXT, "");
 								i.setPackage("com.whatsapp");
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								viewHolder.kisiLayout.getContext().startActivity(i);
+							} else if (i.resolveActivity(viewHolder.kisiLayout.getContext().getPackageManager()) != null) {
 								viewHolder.kisiLayout.getContext().startActivity(i);
 							}
 
@@ -338,10 +340,13 @@
 					} else if (solsaga < 0 & solsaga > -CardsService.height / 7) {
 						viewHolder.telResmi.setScaleX(-solsaga * 7f / CardsService.height);
 						viewHolder.telResmi.setScaleY(-solsaga * 7f / CardsService.height);
-						if(CardsService.prefences.getBoolean("solacekmemesajmi",true)){
+						// The preview matches what the release opens: the package icon only when
+						// that package is installed, sms2 for the overlay box or the SMS fallback.
+						if(!CardsService.prefences.getBoolean("solacekmemesajmi",true)
+								&& CardsService.isPackageInstalled("com.whatsapp")){
+							viewHolder.telResmi.setImageResource(R.drawable.whatsapp);
+						}else{
 							viewHolder.telResmi.setImageResource(R.drawable.sms2);
-						}else{
-							viewHolder.telResmi.setImageResource(R.drawable.whatsapp);
 						}
 						viewHolder.telResmi.setRotation(0);
 						viewHolder.telResmi
